The payment-card form binding exposes the card number, expiry date and name-on-card inputs as three unrelated trios: an edit text, a TextInputLayout and a separate error label each. Nothing ties an input to its own label, so every screen has to remember the pairing itself. Showing, hiding or checking errors, focusing the first bad field, or resetting the card form all need one line per view. The binding should present each card input as a unit with its layout and label, and should offer form-wide error and reset handling in a fixed field order.

Today the binding is a flat bag of final view references. For the card part of the form that means nine fields, edtCardNumber, edtExpiryDate and edtNameOnCard, inputCardNumber, inputExpiryDate and inputNameOnCard, and lblCardNumberError, lblExpiryDateError and lblNameError, which belong together in threes. The comment on edtCardNumber says outright that the class sets up no link between them. Every consumer has to rebuild that link by hand.

The fragment that uses this binding shows what that costs. It sets lblExpiryDateError to GONE directly, checks whether lblCardNumberError is VISIBLE, clears edtNameOnCard through a nullable text call, and compares inputExpiryDate's visibility before reading the expiry value. Each of those lines picks one of the nine views by name, and nothing stops a screen from pairing the wrong label with the wrong input. A question like "does the card form currently show any error?" needs three separate visibility checks, repeated wherever it is asked.

What I want is a small value type, nested in the binding, that holds one edit text, its TextInputLayout and its error label. It should know how to show an error with a message, hide it, report whether it is showing, read the current input, and clear itself. The binding then builds three of these in its constructor, one per card input. It keeps them in a fixed order, card number, expiry date, name on card, so form-wide operations can loop over them.

I keep the existing public fields exactly as they are. The fragment reaches binding.lblNameError, binding.inputExpiryDate, binding.edtCardNumber and the rest directly, and those references must keep compiling and pointing at the same views. The grouped objects are extra final fields that wrap the same view instances, so a screen can move to them gradually. Both routes reach the same view objects and stay consistent with each other.

I considered putting the grouping logic in the concrete subclass, since it is the one that finds the views. But the abstract class is the type callers hold, and the pairing is a property of the layout shape this class already describes. Building the groups at the end of the constructor, after all the plain fields are assigned, keeps them next to the data they wrap. I also considered a map keyed by some identifier. It would add lookups this class exists to avoid, and three named fields plus an ordered list are clearer.

The construction itself is straightforward. cardNumberField pairs edtCardNumber, inputCardNumber and lblCardNumberError. expiryDateField pairs edtExpiryDate, inputExpiryDate and lblExpiryDateError. nameOnCardField pairs edtNameOnCard, inputNameOnCard and lblNameError. The list is wrapped with Collections.unmodifiableList over Arrays.asList so callers can iterate it but not reorder or replace entries. That needs three java.util imports, which sit in their own group after the existing ones.

On the group type, showing an error sets the label's text and makes it VISIBLE. Clearing hides it with GONE, which matches what the fragment already does by hand with lblExpiryDateError. hasError reports VISIBLE on the label. I deliberately do not make clearError wipe the label text. The label's visibility is the only state screens check today, and leaving the text alone means a screen that writes the text once in the layout and only toggles visibility keeps working.

Reading and clearing the input has to respect that the edit text's text can be null. The fragment already calls text?.clear() on edtNameOnCard. So clear() only calls clear() on the text when getText() is not null, then hides the error. getValue returns the trimmed text, or an empty string when getText() is null, so callers never have to null-check before validating.

The form-wide methods are thin loops. clearCardErrors hides all three labels. hasCardErrors returns true as soon as any label is VISIBLE. clearCardForm empties and un-errors all three. focusFirstCardError walks the list in order, requests focus on the first field whose label is showing, and returns true. If nothing is showing it returns false and leaves focus where it is, so a submit handler can use the return value to decide whether to stop.

An example with concrete states. Say lblCardNumberError is GONE, lblExpiryDateError is VISIBLE and lblNameError is VISIBLE. With the present lines a screen has to compare three visibilities to learn there is an error, and pick edtExpiryDate by hand to focus it. With the new lines hasCardErrors returns true on the second entry, and focusFirstCardError calls requestFocus on edtExpiryDate, not edtNameOnCard, because expiry comes before name in the list. It then returns true.

A second example: calling cardNumberField.showError("Invalid card number") sets that string on lblCardNumberError and makes it VISIBLE. A later clearCardErrors hides it again with GONE, along with the other two labels, whatever their state was. If all three labels are GONE and edtNameOnCard holds " Jane ", hasCardErrors is false, focusFirstCardError returns false without touching focus, and nameOnCardField.getValue() gives "Jane".

One edge case is an input whose whole layout is hidden. The fragment compares inputExpiryDate's visibility to VISIBLE before reading the expiry value, so the expiry layout is probably hidden on some paths. hasError looks only at the label, not at the layout. I keep it that way on purpose, because a label left VISIBLE under a hidden layout is a state the screen itself chose. Folding layout visibility into the error check would silently change what the check means. The inputLayout reference is on the group, so a caller that cares can check it. The mViewModel slot, setViewModel and getViewModel are untouched.

Comments need to follow the code. The class javadoc says the class adds only the view fields and the model slot, and that stops being true, so it now names the grouping too. The comment on edtCardNumber says no link is set up between the trios. It now says each trio is also reachable as one group and that the plain fields stay for direct access. The concrete subclass only passes views to the constructor and implements setViewModel, so it should need no change, though that still has to be checked once it compiles.

A test should pin down the pairing first: cardNumberField's label is lblCardNumberError, expiryDateField's is lblExpiryDateError, and nameOnCardField's is lblNameError. It should check that getCardFields is in card number, expiry, name order and rejects modification. It should check showError followed by hasError, clearCardErrors setting all three labels to GONE, and focusFirstCardError choosing the earliest field when more than one label is VISIBLE. Finally it should confirm that clear() copes with a null text without throwing.

@@ -28,9 +28,13 @@
 
 import checkout.PaymentCardViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Rebinding, root handling and lifecycle come from ViewDataBinding; this class adds only the view
- * fields and the model slot.
+ * Rebinding, root handling and lifecycle come from ViewDataBinding; this class adds the view
+ * fields, the model slot and the grouping of each card input with its layout and error label.
  */
 public abstract class AccountFormBinding extends ViewDataBinding {
   @NonNull
@@ -44,8 +48,9 @@
 
   /**
    * Card number, expiry date and name each have three separate fields: an edit text here, a
-   * TextInputLayout below and an error label further down. This class sets up no link between
-   * them.
+   * TextInputLayout below and an error label further down. Each trio is also reachable as one
+   * CardInputField (cardNumberField, expiryDateField, nameOnCardField); the plain fields stay for
+   * direct access to a single view.
    */
   @NonNull
   public final TextInputEditText edtCardNumber;
@@ -103,6 +108,22 @@
 
   @NonNull
   public final TextView lblNameError;
+
+  /** The card number input grouped with its TextInputLayout and error label. */
+  @NonNull
+  public final CardInputField cardNumberField;
+
+  /** The expiry date input grouped with its TextInputLayout and error label. */
+  @NonNull
+  public final CardInputField expiryDateField;
+
+  /** The name on card input grouped with its TextInputLayout and error label. */
+  @NonNull
+  public final CardInputField nameOnCardField;
+
+  /** The three card fields in form order: card number, expiry date, name on card. */
+  @NonNull
+  private final List<CardInputField> cardFields;
 
   @NonNull
   public final LinearLayout footerLayout;
@@ -174,6 +195,11 @@
     this.linkText = linkText;
     this.legalText = legalText;
     this.buttonsLayout = buttonsLayout;
+    this.cardNumberField = new CardInputField(edtCardNumber, inputCardNumber, lblCardNumberError);
+    this.expiryDateField = new CardInputField(edtExpiryDate, inputExpiryDate, lblExpiryDateError);
+    this.nameOnCardField = new CardInputField(edtNameOnCard, inputNameOnCard, lblNameError);
+    this.cardFields = Collections.unmodifiableList(
+        Arrays.asList(cardNumberField, expiryDateField, nameOnCardField));
   }
 
   /**
@@ -185,4 +211,98 @@
   public PaymentCardViewModel getViewModel() {
     return mViewModel;
   }
+
+  /** Card fields in form order: card number, expiry date, name on card. The list is read-only. */
+  @NonNull
+  public List<CardInputField> getCardFields() {
+    return cardFields;
+  }
+
+  /** Hides the error label of every card field. */
+  public void clearCardErrors() {
+    for (CardInputField field : cardFields) {
+      field.clearError();
+    }
+  }
+
+  /** True when at least one card field currently shows its error label. */
+  public boolean hasCardErrors() {
+    for (CardInputField field : cardFields) {
+      if (field.hasError()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves focus to the first card field, in form order, whose error label is showing. Returns
+   * false, leaving focus alone, when no card field shows an error.
+   */
+  public boolean focusFirstCardError() {
+    for (CardInputField field : cardFields) {
+      if (field.hasError()) {
+        field.editText.requestFocus();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Empties every card input and hides every card error label. */
+  public void clearCardForm() {
+    for (CardInputField field : cardFields) {
+      field.clear();
+    }
+  }
+
+  /**
+   * One card input together with the TextInputLayout around it and the error label shown for
+   * it. Showing an error makes the label visible with the given text; clearing it hides the label
+   * again and leaves its text as it is.
+   */
+  public static final class CardInputField {
+    @NonNull
+    public final TextInputEditText editText;
+
+    @NonNull
+    public final TextInputLayout inputLayout;
+
+    @NonNull
+    public final TextView errorLabel;
+
+    CardInputField(@NonNull TextInputEditText editText, @NonNull TextInputLayout inputLayout,
+        @NonNull TextView errorLabel) {
+      this.editText = editText;
+      this.inputLayout = inputLayout;
+      this.errorLabel = errorLabel;
+    }
+
+    public void showError(@Nullable CharSequence message) {
+      errorLabel.setText(message);
+      errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    public void clearError() {
+      errorLabel.setVisibility(View.GONE);
+    }
+
+    public boolean hasError() {
+      return errorLabel.getVisibility() == View.VISIBLE;
+    }
+
+    /** The current input with surrounding whitespace trimmed, or empty when there is no text. */
+    @NonNull
+    public String getValue() {
+      return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /** Empties the input and hides the error label. */
+    public void clear() {
+      if (editText.getText() != null) {
+        editText.getText().clear();
+      }
+      clearError();
+    }
+  }
 }
